The device checks know about four kinds of hardware, but only two of the cached flags, isWatch and isChinaGoogle, are ever worked out by isUnsupportedDevice. isTelevision and isAutomotive stay null after that check, so a screen that wants to adapt to a TV or a car has nothing reliable to ask. We want one call, usable from Java and Kotlin, that says whether the app runs on a watch, a car, a television or an ordinary handheld, plus a yes/no answer for each of the first three. isUnsupportedDevice must keep returning what it returns today.

The file keeps four nullable flags for device kinds: isWatch, isChinaGoogle, isTelevision and isAutomotive. The comment above them says that isUnsupportedDevice fills a flag while it is null and reuses it afterwards. The body of isUnsupportedDevice only does that for isWatch and isChinaGoogle. The other two have a declaration and a null initial value, and this check never touches them.

That makes the two remaining flags a trap. A caller that reads isTelevision after isUnsupportedDevice has run still gets null unless something else has assigned it. In Kotlin the comparison isTelevision == true then quietly gives false on a real television. In Java, unboxing the null Boolean throws. Neither caller can tell "not a television" from "nobody has looked yet".

The cause is that the detection lives inside the one method that decides about support. isUnsupportedDevice mixes two questions: what the hardware is, and whether that hardware together with the SDK level is acceptable. Only the kinds that matter for the second question ever got a lookup. So I want to pull the first question out into its own checks and let isUnsupportedDevice ask them.

Each check takes a Context, returns a plain Boolean and fills its flag on first use. isWatchDevice, isTelevisionDevice and isAutomotiveDevice are public, because a caller may need just one of those answers. The cn.google lookup stays private as isChinaGoogleDevice, since it describes the software environment rather than a form factor, and only isUnsupportedDevice needs it here. On top of these sits deviceType, which returns a single DeviceType value.

The simplest alternative is to add two more null checks to isUnsupportedDevice, so that all four flags are filled there. I reject it because the flags would then depend on that method having run first, and its early return for an old watch would still skip whatever comes after it. It would also make the support check query features that have no bearing on its result. A check that computes its own answer on demand has no such ordering problem.

Another alternative is to drop the flags and let an enum carry the feature names and do the lookups. The flags are public mutable fields marked JvmField, so other code probably reads or assigns them, and removing them could break it. Keeping them as the storage means a value that is already there is honoured, exactly as the present null checks honour it. The enum then only has to name the outcomes.

The feature names follow the string-literal style already used for android.hardware.type.watch. Automotive uses android.hardware.type.automotive. For televisions I accept either android.hardware.type.television or android.software.leanback, because a device built for the living-room interface may declare the second without the first. The second lookup only happens when the first one gives false, and the combined result is what goes into isTelevision.

A device could declare more than one of these features, so deviceType needs a fixed order. I put watch first, then automotive, then television, and everything else becomes HANDHELD. Automotive comes before television because the leanback feature says something about the software, while the automotive feature names the hardware directly. A caller that cares about overlaps can still use the individual checks, which do not exclude each other.

Take a television on SDK 28 that declares only android.software.leanback and has no cn.google feature. Today isUnsupportedDevice stores false in isWatch and in isChinaGoogle, returns false, and leaves isTelevision null. With the new code isUnsupportedDevice still returns false and still does not fill isTelevision. A call to deviceType finds no watch and no automotive feature, gets false from the television feature and true from leanback, stores true in isTelevision and returns DeviceType.TELEVISION.

The support decision itself must not move. For a watch on SDK 23 the present condition isWatch == true && SDK_INT < 24 holds and the method returns true, and the new condition is the same with isWatchDevice(ctx) in place of the flag. For a watch on SDK 28 with cn.google where u7_2.E() returns true, the first condition fails. The second one then evaluates !u7_2.E() as false and 28 >= 30 as false, so the result is false before and after. At SDK 30 the same watch gives true in both versions.

The order of evaluation stays as well. The cn.google feature is only looked up when the watch condition has not already returned, and u7_2.E() is only called when the cn.google answer is true. I can express the second part as one returned Boolean expression instead of a nested if inside an else, because && and || short-circuit in the same places. That makes the method short enough to read as the policy it is.

Threading stays as loose as it is now. Two threads that arrive while a flag is null may both query the package manager and both store the result. Installed system features do not normally change while the process runs, so both store the same value and the duplicate lookup is harmless. Each check returns the value it has just read or computed, so it never reads the field a second time, and I see no reason to add a lock.

Some comments become wrong or too narrow with this. The text above the flags names isUnsupportedDevice as the one place that fills them, so it has to describe the separate checks and warn that a direct read can still give null. The overview at the top should mention telling device kinds apart. The comment on isUnsupportedDevice should also say that being a television or a car does not by itself make it return true, since the new names could lead someone to expect otherwise. Adding public functions and a nested enum leaves the class name alone, which matters because a background task uses ApiHelper::class.java.name.

Tests should use a fake PackageManager and reset all four flags to null before each case, because they are static state. They should pin one device per DeviceType value, a television with only the leanback feature, and a device that declares both automotive and leanback, which must come out as AUTOMOTIVE. One case should preset isTelevision to false and confirm that isTelevisionDevice returns false without a lookup. For isUnsupportedDevice, the table should cover a watch on SDK 23 and 24, and cn.google on SDK 29 and 30 with u7_2.E() true and false.

@@ -3,8 +3,8 @@
  * reach them without an instance. They build a titled progress dialog, map a Status to an
  * exception and require an initialized singleton. They also parse an RSA public key for use with
  * SHA256withRSA verification, block briefly for a background key lookup, flag unsupported device
- * types and write address mutation input as JSON. The device check shares cached nullable flags
- * that stay null until first computed.
+ * types, tell watches, cars, televisions and handhelds apart and write address mutation input as
+ * JSON. The device checks share cached nullable flags that stay null until first computed.
  */
 package app.util
 
@@ -38,6 +38,24 @@
 
 abstract class ApiHelper : l4.a_2 {
 
+    /**
+     * Form factor of a device as deviceType reports it. A device gets exactly one value, even if
+     * it declares the system features of several.
+     */
+    enum class DeviceType {
+        /** Declares the watch hardware type. */
+        WATCH,
+
+        /** Declares the automotive hardware type, so the app runs on the car's own screen. */
+        AUTOMOTIVE,
+
+        /** Declares the television hardware type or the leanback software feature. */
+        TELEVISION,
+
+        /** Everything else, such as phones and tablets. */
+        HANDHELD
+    }
+
     companion object {
 
         /**
@@ -89,8 +107,9 @@
         }
 
         /**
-         * isUnsupportedDevice fills a flag only while it is null and reuses the stored result on
-         * later calls.
+         * Each flag is filled by its matching check below, only while it is null, and later calls
+         * reuse the stored result. Reading a flag directly can still give null, so code that needs
+         * an answer should call the check or deviceType instead.
          */
         @JvmField
         var isWatch: Boolean? = null
@@ -100,6 +119,59 @@
         var isTelevision: Boolean? = null
         @JvmField
         var isAutomotive: Boolean? = null
+
+        /** Returns true if the device declares the watch hardware type. */
+        @JvmStatic
+        fun isWatchDevice(ctx: Context): Boolean {
+            return isWatch ?: ctx.packageManager
+                    .hasSystemFeature("android.hardware.type.watch")
+                    .also { isWatch = it }
+        }
+
+        /** Returns true if the device declares the automotive hardware type. */
+        @JvmStatic
+        fun isAutomotiveDevice(ctx: Context): Boolean {
+            return isAutomotive ?: ctx.packageManager
+                    .hasSystemFeature("android.hardware.type.automotive")
+                    .also { isAutomotive = it }
+        }
+
+        /**
+         * Returns true if the device declares the television hardware type or the leanback feature.
+         * Either one is enough, because a device may declare leanback alone.
+         */
+        @JvmStatic
+        fun isTelevisionDevice(ctx: Context): Boolean {
+            val known = isTelevision
+            if (known != null) {
+                return known
+            }
+            val pm = ctx.packageManager
+            val detected = pm.hasSystemFeature("android.hardware.type.television") ||
+                    pm.hasSystemFeature("android.software.leanback")
+            isTelevision = detected
+            return detected
+        }
+
+        private fun isChinaGoogleDevice(ctx: Context): Boolean {
+            return isChinaGoogle ?: ctx.packageManager
+                    .hasSystemFeature("cn.google")
+                    .also { isChinaGoogle = it }
+        }
+
+        /**
+         * Sorts the device into one form factor. The first match wins, in the order watch,
+         * automotive, television, and a device that matches none of them is a handheld.
+         */
+        @JvmStatic
+        fun deviceType(ctx: Context): DeviceType {
+            return when {
+                isWatchDevice(ctx) -> DeviceType.WATCH
+                isAutomotiveDevice(ctx) -> DeviceType.AUTOMOTIVE
+                isTelevisionDevice(ctx) -> DeviceType.TELEVISION
+                else -> DeviceType.HANDHELD
+            }
+        }
 
         /**
          * A status that carries a resolution becomes ResolvableApiException, so a caller can start
@@ -190,25 +262,15 @@
         /**
          * Returns true for a watch below SDK 24, such as SDK 23. It also returns true for a device
          * with the cn.google feature when u7_2.E() is false or SDK is 30 or higher. A watch on SDK
-         * 24 falls through to that second check.
+         * 24 falls through to that second check. Being a television or a car does not by itself
+         * make this return true; deviceType tells those apart.
          */
         @JvmStatic
         fun isUnsupportedDevice(ctx: Context): Boolean {
-            val pm = ctx.packageManager
-
-            if (isWatch == null) {
-                isWatch = pm.hasSystemFeature("android.hardware.type.watch")
-            }
-            if (isWatch == true && Build.VERSION.SDK_INT < 24) {
+            if (isWatchDevice(ctx) && Build.VERSION.SDK_INT < 24) {
                 return true
-            } else {
-                if (isChinaGoogle == null) {
-                    isChinaGoogle = ctx.packageManager.hasSystemFeature("cn.google")
-                }
-                if (isChinaGoogle == true && (!u7_2.E() || Build.VERSION.SDK_INT >= 30))
-                    return true
-            }
-            return false
+            }
+            return isChinaGoogleDevice(ctx) && (!u7_2.E() || Build.VERSION.SDK_INT >= 30)
         }
 
         // Writes the address input fields to the JSON writer
